`getProcessNameTask` handles request wiring, process-name detection, key building and task construction all in one method. On older devices it also reads the process name from `/proc` inline, which buries the request logic under five levels of nested try/finally and braces. Move the `/proc` read out of the request flow so the method is readable on its own. Behaviour must not change: same names, same fallbacks, same StrictMode handling.

Today `getProcessNameTask` does several jobs in one body. It creates the listener holder, then fills `ProcessInfo.processName` if it is unset. On API 28 and up it asks `Application.getProcessName()`. Below that it resolves and caches the pid, then opens `/proc/<pid>/cmdline` under a temporary `StrictMode.allowThreadDiskReads()` policy. It reads one line, checks it is not null, trims it, and closes the reader quietly. After that it builds the process key and the `TaskBuilder`. The cmdline read alone is an outer try/catch/finally with an inner try/finally, nested inside two `if` blocks and an `else`. The part of the method that concerns the request starts well below the fold, and the local `reader` and `name` mutations make the pre-28 branch hard to follow.

The cmdline read is a self-contained operation. Its only input is the pid and its only output is a name or null. I plan to move it into a private static helper that takes the pid and returns the trimmed line. An `IOException` returns null, and the `finally` still calls `Closer.closeQuietly(reader)`. The call site then becomes a single assignment inside the existing `if (pid > 0)` guard, and `name` stays null when that guard fails, just as it does now. I considered lifting the whole process-name resolution, including the SDK check and pid caching, into one helper. That would mean relocating far more lines, and the two-line SDK switch reads fine inline. The awkward part is the I/O, so only that moves. The helper is private, so `buildTask`, `getProcessNameTask` and the public `clientContext` field keep their signatures. The caller that builds tasks via `ProcessNameProvider.buildTask(...)` is unaffected.

The edge cases have to come through exactly. The StrictMode policy must be restored in an inner `finally` before the read, so the read itself still runs under the caller's original policy. `Preconditions.checkNotNull(line)` is not an `IOException`, so an empty file still escapes the catch instead of being turned into null. I keep that as it is rather than quietly widening the catch. The comment about reading from `/proc/<pid>/cmdline` moves with the code, and so does the "stays unknown" comment, which now sits next to the `return null`.

Take a pre-28 device where `android.os.Process.myPid()` gives 1234 and the file read throws `IOException`. Today `name` stays null, `ProcessInfo.processName` becomes null and the key is `"__PH_INTERNAL__NO_PROCESS__"`. With the helper, it returns null and the same key results. Now take the case where the read succeeds with a line such as "com.app " plus trailing whitespace. Today `name` is "com.app" and the key is "com.app|" followed by the identity hash of `ProcessMarker.class`. The helper returns the same trimmed string, so the key is identical.

A test should pin down the IOException-to-null path, with a null name and the no-process key. It should also check the trimmed result for a readable file and that the thread policy is restored after the open.

@@ -85,32 +85,7 @@
                 String name = null;
                 if (pid > 0)
                 {
-                    // Before API 28 the process name is read from /proc/<pid>/cmdline.
-                    BufferedReader reader = null;
-                    try
-                    {
-                        String path = "/proc/" + pid + "/cmdline";
-                        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-                        try
-                        {
-                            reader = new BufferedReader(new FileReader(path));
-                        }
-                        finally
-                        {
-                            StrictMode.setThreadPolicy(policy);
-                        }
-                        String line = reader.readLine();
-                        Preconditions.checkNotNull(line);
-                        name = line.trim();
-                    }
-                    catch (IOException e)
-                    {
-                        // The process name stays unknown.
-                    }
-                    finally
-                    {
-                        Closer.closeQuietly(reader);
-                    }
+                    name = readProcessNameFromProc(pid);
                 }
                 ProcessInfo.processName = name;
             }
@@ -136,4 +111,35 @@
         Task task = clientContext.registerListener(builder.build());
         return buildTask(task);
     }
+
+    private static String readProcessNameFromProc(int pid)
+    {
+        // Before API 28 the process name is read from /proc/<pid>/cmdline.
+        BufferedReader reader = null;
+        try
+        {
+            String path = "/proc/" + pid + "/cmdline";
+            StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+            try
+            {
+                reader = new BufferedReader(new FileReader(path));
+            }
+            finally
+            {
+                StrictMode.setThreadPolicy(policy);
+            }
+            String line = reader.readLine();
+            Preconditions.checkNotNull(line);
+            return line.trim();
+        }
+        catch (IOException e)
+        {
+            // The process name stays unknown.
+            return null;
+        }
+        finally
+        {
+            Closer.closeQuietly(reader);
+        }
+    }
 }
